Every time the metadata for the ObservableFeature_Definitions link table is built, it creates its own fresh metadata for OntologyTerm and for ObservableFeature to use as the targets of its two references. Code that assembles a schema and already holds metadata for those two entities cannot make the link table point at those instances. It ends up with separate, duplicate copies instead. I'd like a way to build this metadata against referenced-entity metadata that the caller supplies. Today's no-argument construction must keep working exactly as it does now.

Right now the only constructor hard-wires both reference targets. The `definitions` attribute gets `setRefEntity(new OntologyTermMetaData())` and the `ObservableFeature` attribute gets `setRefEntity(new ObservableFeatureMetaData())`. The comment above the first call already points out the consequence: each instance also builds both referenced schemas. The reference targets are therefore never the metadata objects the rest of the program uses for those entities. They are private copies that only look equal.

Where this metadata is used today, it is always created with no arguments. The entity class builds it to iterate over its attributes and to return it, and the repository passes a new instance to its superclass. None of those places has a reason to change, so the no-argument constructor has to stay and has to produce the same attributes in the same order as before.

The cleanest shape is a second constructor that takes the two target metadata objects, holds the whole current body, and uses those parameters in the two `setRefEntity` calls. The no-argument constructor then becomes a one-line delegation: `this(new OntologyTermMetaData(), new ObservableFeatureMetaData())`. Its behaviour is identical to today's, because it still creates one fresh instance of each, and in the same order: OntologyTerm first, ObservableFeature second. Everything else stays untouched, including the autoid attribute with its flags, the labels, the descriptions and the label-attribute settings.

I considered a setter that swaps the reference targets after construction. I prefer the constructor. A setter would still build the throwaway instances first, and it would leave a window in which the attributes point at the wrong objects. I also considered typing the parameters with a general entity-metadata interface. But `setRefEntity` is already called here with these two concrete classes, and I don't want to rely on a supertype whose exact package I would only be guessing. The concrete `OntologyTermMetaData` and `ObservableFeatureMetaData` types are already in scope: one through the existing import and the other through the same package. No new import is needed.

Edge cases: a caller who passes null will get a reference attribute with no target. I'll document that both arguments are expected to be non-null rather than add a check, which keeps the class in its current style. Passing the same instances to several link-table metadata objects is exactly the point, and it should be safe because the constructor only hands them to `setRefEntity` and never modifies them. One thing probably still needs checking: that `ObservableFeatureMetaData` does not itself construct this class with no arguments. If it did, the default path would recurse, but that would already be the case today. I also have to fix the comment that says each new instance builds both referenced schemas, since that now holds only for the no-argument constructor. The class javadoc should mention the new way to construct it.

As an example, building two instances with no arguments today gives two `definitions` attributes whose ref entities are two distinct `OntologyTermMetaData` objects, and that stays true afterwards. If instead I create one `OntologyTermMetaData` term and one `ObservableFeatureMetaData` feature, and construct two link metadata objects with `(term, feature)`, then the `definitions` attribute of both returns `term` as its ref entity, and the `ObservableFeature` attribute of both returns `feature`.

A test should pin down both behaviours. With no arguments, it should check that the attribute names are still `autoid`, `definitions` and `ObservableFeature` in that order, and that the ref entities are non-null instances of the two expected classes. With the two-argument constructor, it should check that each reference's ref entity is the very object that was passed in, compared by identity and not by equality, and that the rest of the attribute settings match the no-argument result.

@@ -9,10 +9,28 @@
  * MetaData for Entity ObservableFeature_Definitions
  * 
  * Link table for many-to-many relationship 'ObservableFeature.definitions'.
+ * 
+ * The referenced OntologyTerm and ObservableFeature metadata can be supplied by the caller, so that
+ * the link table refers to the same metadata instances as the rest of a schema.
  */
 public class ObservableFeature_DefinitionsMetaData extends DefaultEntityMetaData
 {
 	public ObservableFeature_DefinitionsMetaData()
+	{
+		this(new OntologyTermMetaData(), new ObservableFeatureMetaData());
+	}
+
+	/**
+	 * Creates the metadata with the given referenced entity metadata as targets of the 'definitions'
+	 * and 'ObservableFeature' references. Both arguments are expected to be non-null.
+	 * 
+	 * @param ontologyTermMetaData
+	 *            metadata referenced by the 'definitions' attribute
+	 * @param observableFeatureMetaData
+	 *            metadata referenced by the 'ObservableFeature' attribute
+	 */
+	public ObservableFeature_DefinitionsMetaData(OntologyTermMetaData ontologyTermMetaData,
+			ObservableFeatureMetaData observableFeatureMetaData)
 	{
 		super("ObservableFeature_Definitions", ObservableFeature_Definitions.class);
 		setLabel("ObservableFeature_definitions");
@@ -42,9 +60,9 @@
 		definitions.setReadOnly(false);
 		definitions.setUnique(false);
 		definitions.setAuto(false);
-		// Each new instance also constructs an OntologyTermMetaData here and an
-		// ObservableFeatureMetaData below, so both referenced schemas are built along with it.
-		definitions.setRefEntity(new OntologyTermMetaData());
+		// The referenced metadata comes from the caller; only the no-argument constructor builds
+		// fresh OntologyTermMetaData and ObservableFeatureMetaData instances for it.
+		definitions.setRefEntity(ontologyTermMetaData);
 		definitions.setLabelAttribute(true);
 		definitions.setAggregateable(false);
 		addAttributeMetaData(definitions);
@@ -58,7 +76,7 @@
 		observableFeature.setReadOnly(false);
 		observableFeature.setUnique(false);
 		observableFeature.setAuto(false);
-		observableFeature.setRefEntity(new ObservableFeatureMetaData());
+		observableFeature.setRefEntity(observableFeatureMetaData);
 		observableFeature.setLabelAttribute(true);
 		observableFeature.setAggregateable(false);
 		addAttributeMetaData(observableFeature);
